When an announcement is being edited, attachment work that overlaps gives wrong results. If a second set of images is picked while the first is still uploading, the first set vanishes from the list although it was stored, and the attachment limit can be exceeded. An image deleted during an upload or a refresh can come back, and a retry that overlaps a failed load can end up showing the error. We want adding, deleting, retrying and refreshing to give the same outcome as if each had waited for the previous one. Create mode should behave as it does today.

Every attachment operation here has the same shape. In view mode it waits for a server call and then replaces localImages or networkImages. Nothing stops two of these coroutines from being in progress at once, and each suspension point lets another one in. The last one to finish decides what the list holds, whether or not its picture of the list is still current.

The add path shows this most clearly. onLocalAttachmentsAdded computes addingImages, the free slots and newImages before it launches anything, and then passes the complete new list to addLocalImages. That function's comment says that in view mode the list is published only after the upload returns. A second pick made during the upload therefore starts from a localImages value that does not yet contain the first pick.

Take 4 network images and no local ones, with a limit of 6. The user picks A and B, and then C and D before the first upload returns. Today both calls compute allItems as 4, so both see 2 free slots. The first passes [A, B] and the second passes [C, D]. If both uploads succeed in that order, localImages ends as [C, D]. A and B have been stored but are no longer shown, and the announcement holds 8 images.

Deleting has the mirror problem. With local images [A] and an upload of B in progress, newImages is already fixed as [A, B]. If the delete of A succeeds first, localImages becomes empty, and then the upload publishes a list that contains A again. A refresh can do the same to a stored image. If the server answered the fetch before the delete took effect, assigning retrievedAttachments to networkImages.value brings the deleted entry back.

I could fix the add path alone by merging uploaded images into whatever localImages holds when the upload returns. That would keep A and B on screen, but the slot count would still be taken too early, so the limit could still be passed. It would also do nothing for a stale refresh. Each pair of operations would need its own merge rule, and I would rather have one rule for all of them.

So I run attachment operations one at a time with a Mutex from the coroutines library this class already uses. A small helper, launchAttachmentsOperation, launches in viewModelScope and holds the lock for the whole block, including the server call. The coroutines Mutex is fair, so waiting operations run in the order in which they reached it. When nothing else is running, taking the lock does not suspend, so a single operation has the same timing as now. That matters for create mode, where the local list should still change straight away.

The lock only helps if the lists are read inside it. The add path therefore has to take its snapshot, count its slots and filter duplicates within the block. In the example, the second pick now waits until localImages is [A, B]. It then finds 6 - 4 - 2 = 0 free slots and returns without uploading. With 2 network images instead of 4, it would find 2 free slots and pass [A, B, C, D].

Delete needs the opposite treatment for its indices. They refer to the list the user was looking at, so resolving them after a wait could select different images. I keep that lookup where it is, outside the lock, and only the removal waits its turn. In view mode the removal still happens only after deleteAnnouncementAttachmentsUseCase succeeds.

Waiting introduces one subtlety for stored images. A refresh that runs ahead of the delete may replace the AwsAttachment objects, and a fresh preview link would probably make them unequal to the ones captured earlier. Subtracting by equality would then remove nothing. I keep the equality check and also match awsFileName against deletedImageFileNames, which are the names the server was asked to delete. For stored images [n1, n2] and a delete of n1 during a refresh, the refresh may assign both again, and the delete then leaves [n2].

The two loaders need more than the lock. Today their failures are handled by a CoroutineExceptionHandler, which runs only once the coroutine has failed, and by then the lock would already be free. The next queued retry could have started, and the late handler would mark it as failed and hide its spinner. If that retry then succeeded, nothing would clear isAttachmentsFailedToLoad. I therefore catch the failure inside the locked block, in a shared loadNetworkImages, and clear the flag when a load succeeds.

The handler receives any Throwable, so loadNetworkImages catches Throwable rather than Exception, to avoid turning a handled Error into a crash. One side effect is that a cancelled load now also goes through this catch. That mostly matters when the view model is being cleared, and the add and delete paths already catch cancellation in the same way through their Exception handlers.

The spinner calls need care too. Both loaders show their indicator before launching, and I keep that so feedback is immediate. If a loader has to wait behind another operation, that operation may hide the same indicator when it ends, so the loader shows it again at the start of its turn. The add and delete paths show the spinner only once their turn begins.

Holding the lock during network calls has a cost. A delete requested during a slow upload waits for that upload, and a refresh waits as well. I accept this because the result is predictable, and no operation in the block waits for another one, so the non-reentrant lock cannot deadlock. Some behaviour stays as it is on purpose: a pick made only of duplicates still goes through addLocalImages, and deleting the same image twice still sends both requests, only now one after the other.

Tests should hold the upload use case open, make a second pick, and check that both sets end up in localImages in order and that the total never passes maxAllowedAttachmentsCount. Others should cover a delete during an upload, and a delete during a refresh that returns new objects with the same awsFileName. One more should queue a retry behind a failing load and check that the successful retry leaves no error. A create-mode add and delete should still take effect without waiting.

@@ -61,6 +61,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Combines the announcement form with the attachments carousel contract, and forwards every
@@ -193,6 +195,26 @@
     private val networkImages = MutableStateFlow(listOf<AwsAttachment>())
 
     /**
+     * Held while an attachment operation runs. In view mode each operation replaces localImages or
+     * networkImages after a server call, so two of them running together would overwrite each
+     * other's result.
+     */
+    private val attachmentsMutex = Mutex()
+
+    /**
+     * Runs attachment operations one at a time, in the order they were requested. A list that is
+     * going to be replaced has to be read inside the block, where no other operation can change
+     * it. The mutex is not reentrant, so an operation must never wait for another one.
+     */
+    private fun launchAttachmentsOperation(operation: suspend () -> Unit) {
+        viewModelScope.launch {
+            attachmentsMutex.withLock {
+                operation()
+            }
+        }
+    }
+
+    /**
      * Later calls return at once, even with a different id, so mode and the initial loading run
      * only once per ViewModel instance.
      */
@@ -281,7 +303,9 @@
                 }
             }
 
-            viewModelScope.launch {
+            // The indices are resolved above, against the lists the user saw. Only the removal
+            // waits for earlier attachment operations.
+            launchAttachmentsOperation {
 
                 // In create mode nothing has reached the server and networkImages is empty, so
                 // only the local list needs trimming.
@@ -295,7 +319,7 @@
                     }
 
                     notifyUiState()
-                    return@launch
+                    return@launchAttachmentsOperation
                 }
 
                 // From here the removal is applied to the lists only after the server delete
@@ -307,8 +331,11 @@
                     deleteAnnouncementAttachmentsUseCase(deletedImageFileNames, (mode as Mode.View).id)
                     localImages.value =
                         localImages.value - deletedImages.filterIsInstance<AttachmentUiState>()
-                    networkImages.value =
-                        networkImages.value - deletedImages.filterIsInstance<AwsAttachment>()
+                    // A load that finished while this delete was waiting may have replaced the
+                    // entries, so stored images are matched by file name as well.
+                    networkImages.value = networkImages.value.filterNot {
+                        it in deletedImages || it.awsFileName in deletedImageFileNames
+                    }
 
                     // Tells the carousel that nothing is left to show, for example so it can
                     // close.
@@ -333,31 +360,32 @@
      * matches an existing local image are skipped, and only the remaining slots are filled. For
      * example, 2 network plus 3 local leaves 6 - 5 = 1 slot, so of 4 new images at most the first
      * non-duplicate one is kept. Duplicates within the incoming list itself are not filtered.
+     * The limit and the duplicates are checked once earlier attachment operations are done.
      */
     fun onLocalAttachmentsAdded(images: List<AttachmentUiState>) {
-        val allItems = networkImages.value.size + localImages.value.size
-        if (images.isNotEmpty() && allItems < maxAllowedAttachmentsCount) {
+        if (images.isEmpty()) return
+
+        launchAttachmentsOperation {
+            val currentImages = localImages.value
+            val freeSlots =
+                maxAllowedAttachmentsCount - networkImages.value.size - currentImages.size
+            if (freeSlots <= 0) return@launchAttachmentsOperation
+
+            val currentImageModels = currentImages.map { it.imageSource.model }
+
+            val imagesToAdd = images
+                .filterNot { it.imageSource.model in currentImageModels }
+                .take(freeSlots)
+
             // The existing local images are kept in front, so the new ones are appended.
-            val addingImages = localImages.value
-
-            val addingImageFileNames = localImages.value.map { it.imageSource.model }
-
-            val imagesToAdd = images
-                .filterNot { it.imageSource.model in addingImageFileNames }
-                .take(maxAllowedAttachmentsCount - allItems)
-
-
-            val newImages = addingImages + imagesToAdd
-
-            viewModelScope.launch {
-                addLocalImages(newImages)
-            }
+            addLocalImages(currentImages + imagesToAdd)
         }
     }
 
     /**
      * Receives the full new local list, not just the additions. In view mode the list is only
-     * published after the upload returns, so on failure the added images do not appear.
+     * published after the upload returns, so on failure the added images do not appear. Because
+     * the whole list is replaced, this must only be called inside launchAttachmentsOperation.
      */
     private suspend fun addLocalImages(newLocalImages: List<AttachmentUiState>) {
         if (mode !is Mode.View) {
@@ -809,19 +837,30 @@
     override fun retryRetrieveAttachments() {
         isAttachmentsFailedToLoad = false
         if (mode is Mode.View) {
-            // On failure the section switches to Error and the spinner is removed; the result is
-            // left as it was.
-            val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-                isAttachmentsFailedToLoad = true
+            showAttachmentsLoading()
+            launchAttachmentsOperation {
+                // Shown again, because an operation that ran before this one may have hidden it.
+                showAttachmentsLoading()
+                loadNetworkImages()
                 hideAttachmentsLoading()
-                throwable.printStackTrace()
-            }
-            showAttachmentsLoading()
-            viewModelScope.launch(exceptionHandler) {
-                val retrievedAttachments = retrieveAnnouncementAttachments(id = (mode as Mode.View).id)
-                networkImages.value = retrievedAttachments
-                hideAttachmentsLoading()
-            }
+            }
+        }
+    }
+
+    /**
+     * Replaces networkImages with the stored attachments. On failure the list is left as it was
+     * and the section switches to Error once the caller hides its spinner. The failure is caught
+     * here, and not in a CoroutineExceptionHandler, so that it is recorded before the next
+     * attachment operation starts.
+     */
+    private suspend fun loadNetworkImages() {
+        try {
+            networkImages.value = retrieveAnnouncementAttachments(id = (mode as Mode.View).id)
+            // An earlier load may have failed after this one was requested.
+            isAttachmentsFailedToLoad = false
+        } catch (t: Throwable) {
+            isAttachmentsFailedToLoad = true
+            t.printStackTrace()
         }
     }
 
@@ -839,15 +878,11 @@
     override fun refreshAttachments() {
         isAttachmentsFailedToLoad = false
         if (mode is Mode.View) {
-            val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-                isAttachmentsFailedToLoad = true
-                hideAttachmentsRefreshing()
-                throwable.printStackTrace()
-            }
             showAttachmentsRefreshing()
-            viewModelScope.launch(exceptionHandler) {
-                val retrievedAttachments = retrieveAnnouncementAttachments(id = (mode as Mode.View).id)
-                networkImages.value = retrievedAttachments
+            launchAttachmentsOperation {
+                // Shown again, because a refresh that ran before this one has hidden it.
+                showAttachmentsRefreshing()
+                loadNetworkImages()
                 hideAttachmentsRefreshing()
             }
         }
